A caller of toggleBookmark gets nothing back, so it cannot tell whether the bookmark really changed. The case without a logged-in user is the worst: no message is set and only a log line is written, so a tap appears to do nothing. Let the calling code learn how the toggle ended, including that skipped case, while the messages users see today stay as they are.

Today toggleBookmark returns Unit. When fetchLoggedInUser gives null, it logs "bookmark skipped, no logged-in user" and returns, so a caller sees the same thing as after a confirmed change. The other endings do set selectedCommentIdFlow, but that is display text. A rejected reply and a thrown exception both set something_went_wrong, so even code that watches that flow cannot separate them. A screen that wants to offer a login, or react only to a real change, has nothing reliable to act on.

I want the function to return a small enum, BookmarkToggleOutcome, with CHANGED, REJECTED, FAILED and NOT_LOGGED_IN. A Boolean would be shorter, but it would merge the missing user with a server rejection, and the missing user is exactly the case that is silent now. A callback parameter would also work, yet this is a suspend function that already runs to the end before it returns, so a return value is the simpler fit. I also considered setting a message for the missing user, but that decides the wording and behaviour for every caller. Returning the outcome leaves that decision to the caller.

The end of the function already distinguishes the remaining three cases through onSuccess, its succeeded flag and onFailure. Those calls hand back the Result and discard what their lambdas compute, so I replace the chain with a returned fold. Each branch then keeps its message and ends with its outcome, which keeps the text and the returned value from drifting apart. With no user, the present code logs and returns Unit; the new code logs the same line and returns NOT_LOGGED_IN. With isCurrentlyBookmarked true and a confirmed reply, both versions set post_unsaved, and the new one also returns CHANGED. With a reply that does not confirm the change, both set something_went_wrong, and the new one returns REJECTED.

FAILED needs careful documentation. The comment on the result says that exceptions from the repository or the cache both become a failed Result, so a cache error can arrive after the server has accepted the change. FAILED therefore must not promise that the bookmark is untouched, and the enum's comment says so. CHANGED does not need to carry the direction, because the caller passed isCurrentlyBookmarked and knows which way the toggle went. Parameters stay the same, so a call used as a plain statement still compiles and can ignore the value. A caller that uses the call as an expression of type Unit would need a look, though that is probably rare.

Tests should pin down one case per outcome. A null user must give NOT_LOGGED_IN and leave selectedCommentIdFlow alone. Confirmed replies for both prior states must give CHANGED with post_unsaved and post_saved respectively. A reply that does not confirm the change must give REJECTED, and a throwing repository must give FAILED, both with something_went_wrong. A throwing cache is worth its own case, because it must also give FAILED.

@@ -17,20 +17,23 @@
  *
  * On success, [header] is copied with the new bookmark state and stored, and a confirmation message is set.
  * On failure, an error message is set.
+ *
+ * @return how the toggle ended. Without a logged-in user no message is set, so callers that want to
+ * react to that case should check for [BookmarkToggleOutcome.NOT_LOGGED_IN].
  */
 internal suspend fun ThreadPanelViewModel.toggleBookmark(
     isCurrentlyBookmarked: Boolean,
     postId: String,
     header: Post,
-) {
+): BookmarkToggleOutcome {
     val loggedInUser = loggedInUserUseCase.fetchLoggedInUser()
-    // Without a logged-in user nothing is requested and no message is set; only a log line records
-    // the skip.
+    // Without a logged-in user nothing is requested and no message is set; the skip is logged and
+    // reported to the caller.
     if (loggedInUser == null) {
         Logger.error(
             message = "ThreadPanel: bookmark skipped, no logged-in user",
         )
-        return
+        return BookmarkToggleOutcome.NOT_LOGGED_IN
     }
 
     // A false result means the server rejected or didn't confirm the change, while exceptions from
@@ -88,8 +91,8 @@
 
     // Example: a prior state of true with a confirmed reply shows post_unsaved, and a prior state
     // of false shows post_saved.
-    result
-        .onSuccess { succeeded ->
+    return result.fold(
+        onSuccess = { succeeded ->
             if (succeeded) {
                 val messageRes =
                     if (isCurrentlyBookmarked) {
@@ -98,14 +101,37 @@
                         R.string.post_saved
                     }
                 selectedCommentIdFlow.value = resourceProvider.getText(messageRes)
+                BookmarkToggleOutcome.CHANGED
             } else {
                 selectedCommentIdFlow.value = resourceProvider.getText(R.string.something_went_wrong)
+                BookmarkToggleOutcome.REJECTED
             }
-        }.onFailure { error ->
+        },
+        onFailure = { error ->
             Logger.error(
                 message = "ThreadPanel: bookmark request failed",
                 throwable = error,
             )
             selectedCommentIdFlow.value = resourceProvider.getText(R.string.something_went_wrong)
-        }
+            BookmarkToggleOutcome.FAILED
+        },
+    )
 }
+
+/** How a call to [toggleBookmark] ended. */
+internal enum class BookmarkToggleOutcome {
+    /** The server confirmed the new bookmark state and the updated post was stored. */
+    CHANGED,
+
+    /** The server returned errors or a reply that doesn't confirm the change. */
+    REJECTED,
+
+    /**
+     * An exception was thrown by the request or while storing its result. The server may already
+     * have accepted the change.
+     */
+    FAILED,
+
+    /** There was no logged-in user, so nothing was requested. */
+    NOT_LOGGED_IN,
+}
